In the album second-switch observer, the handling of a switch state read from the cache is harder to follow than it should be. The success and ignore branches each spell out the same long run of log details, so a change to one can easily miss the other. The normal path sits nested beside the null case, and the check on where a state came from is a bare string inside a call. Please simplify this and remove the repetition. Log texts, callback arguments and the cases in which the callback fires must stay exactly as they are.

Once the cached state has been taken from result.cloudSwitchState, the present code splits on whether it is null. The non-null branch logs a success line and calls the abstract onSwitchChange with the state and a boolean. The null branch only logs that the change is ignored. That behaviour is right, and I want to keep every bit of it. What bothers me is the shape: two very long message expressions, one nested happy path, and a source comparison written straight into the argument list.

The two messages are almost the same expression. They differ in their opening words, and the ignore line also prints the observer itself after selfChange. From ", uri:" onwards they match character for character: the uri, the switch name, then the state. Anyone who adds a detail or adjusts a separator has to do it twice, and since both are single long lines, a difference between them is easy to overlook. So the common tail should be built once, in a small private method called describeChange that takes the uri and the state and reads albumSecondSwitchName from the instance.

I considered going further and building the whole message in one place, with the outcome passed in as a word. That does not fit well, because the ignore line has its extra " this:" part between selfChange and the uri. A shared builder would need a flag or an optional fragment for it, which is more machinery than the repetition it removes. Leaving the differing openings at the two call sites and sharing only the identical tail keeps each message readable where it is logged.

For the control flow, I turn the null case into an early return. Then the rest of the method is the normal path: log success, hand the state over. Nothing follows the if/else in this method, so returning from the null case skips no work. The callback is still reached only with a non-null state, and the success line is still logged before the callback runs. The header comment already describes a null state as logged and ignored; I reword that sentence so that it says both early exits end the handling there.

The origin check gets a name too. Today the call compares a string literal with cloudSwitchState.getSource() and needs a two-line comment to explain the resulting flag. I move the literal, unchanged, into a private constant SDK_SOURCE and the comparison into isFromSdk, whose comment carries the explanation. The constant stays the receiver of equals, which matters: a state whose source is null gives false today and must not start throwing. The comparison also remains exact and case sensitive.

Take a null state with selfChange false and a null uri. The present lines log the ignore opening, "selfChange:false", the observer after " this:", then ", uri:null,albumSecondSwitchName:", the switch name and ",null", and the callback is not called. With the new lines describeChange receives two nulls, string concatenation prints each as "null", the text is identical, and the method returns. Now take a non-null state whose source is "other": both versions log the success line and pass false. If the source equals the SDK literal, both pass true.

On compatibility, CloudKitSwitchCompatUtil accepts this observer type in its methods, including the one that unregisters it, so the class and its abstract callback keep their names and signatures. Everything I introduce is private, so subclasses neither gain something to implement nor see a changed override point. No import is needed, since Uri and CloudSwitchState are already used in this class.

A test should pin down the decisions rather than the layout. A null state must never reach the callback. A non-null state must reach it exactly once, as the same object, with true for the SDK source and false for both a different source and a null one. If the logger can be captured in tests, which I would still have to check, comparing both complete messages for a null and a non-null uri would guard the separators, the part most easily damaged when a string is split in two.

@@ -1,7 +1,7 @@
 /*
  * Turns content-change callbacks into updates for one album second-level switch. Both onChange
  * overloads lead to onSwitchChange, which reads that switch from the local cache by its second
- * switch name. A failed read is logged and dropped, and a null state is logged as ignored, so the
+ * switch name. A failed read and a null state are each logged and end the handling there, so the
  * abstract callback only receives a non-null state. With that state it also gets a flag that is
  * true when the state's source is "cloudkit_sdk".
  */
@@ -18,6 +18,11 @@
 
 public abstract class CloudAlbumSecondSwitchObserver extends CloudSwitchObserver {
     private static final String TAG = "CloudAlbumSecondSwitchObserver";
+
+    /**
+     * Source value of a switch state that the SDK itself has written.
+     */
+    private static final String SDK_SOURCE = "cloudkit_sdk";
 
     /**
      * Chooses which second switch the cache lookup reads; only the two-argument constructor sets
@@ -58,17 +63,32 @@
         }
 
         CloudSwitchState cloudSwitchState = result.cloudSwitchState;
-        if (cloudSwitchState != null) {
-            CloudSwitchLogger.i(TAG, "onSwitchChange success selfChange:" + selfChange + ", uri:" + uri + ",albumSecondSwitchName:" + albumSecondSwitchName + "," + cloudSwitchState);
-            // The flag lets the subclass tell states whose source equals "cloudkit_sdk" from
-            // states written by any other source.
-            onSwitchChange(cloudSwitchState, "cloudkit_sdk".equals(cloudSwitchState.getSource()));
-        } else {
-            CloudSwitchLogger.i(TAG, "onSwitchChange ignore cloudkit selfChange:" + selfChange + " this:" + this + ", uri:" + uri + ",albumSecondSwitchName:" + albumSecondSwitchName + "," + cloudSwitchState);
+        if (cloudSwitchState == null) {
+            CloudSwitchLogger.i(TAG, "onSwitchChange ignore cloudkit selfChange:" + selfChange + " this:" + this + describeChange(uri, cloudSwitchState));
+            return;
         }
+
+        CloudSwitchLogger.i(TAG, "onSwitchChange success selfChange:" + selfChange + describeChange(uri, cloudSwitchState));
+        onSwitchChange(cloudSwitchState, isFromSdk(cloudSwitchState));
     }
 
     protected abstract void onSwitchChange(CloudKitSwitch cloudSwitchState, boolean fromCloudKitSdk);
+
+    /**
+     * Builds the tail that the success and ignore log lines have in common. Both arguments may be
+     * null and are then printed as "null".
+     */
+    private String describeChange(Uri uri, CloudSwitchState cloudSwitchState) {
+        return ", uri:" + uri + ",albumSecondSwitchName:" + albumSecondSwitchName + "," + cloudSwitchState;
+    }
+
+    /**
+     * Lets the subclass tell states whose source equals SDK_SOURCE from states written by any
+     * other source. A state without a source counts as written by another one.
+     */
+    private static boolean isFromSdk(CloudSwitchState cloudSwitchState) {
+        return SDK_SOURCE.equals(cloudSwitchState.getSource());
+    }
 
     @Override
     public String toString() {
